Deleting a locally saved inventory adjustment should reliably undo that adjustment and no other. Today the undo uses values left in the adapter by earlier deletes, so a record that is not recognised in its group can cause the wrong adjustment to be deleted. It also trusts the status on screen: an adjustment stored as successful since the list was loaded may have its balance rolled back, or stay saved although its row disappears. Each delete should stand alone, follow the stored record, always remove it, and leave the balance and other adjustments alone when it was successful.

The delete path has one job: take an adjustment out of local storage and put things back as if it had never been made. The adjustments for one balance form a chain, each holding the old balance it replaced. If the deleted one is the last, the saved balance returns to that old value. If something follows it, the follower inherits the old value and the balance stays put. That rule is sound and I want to keep it. What is weak is how the code finds the position in the chain and which record it believes.

The position lives in the field currentPosition, which starts at 0 and is written only when the loop finds a matching id. Nothing resets it. If no entry matches, the method carries on with 0 on a fresh adapter, or with whatever index the previous delete left behind. From there it picks neighbours and even the row to delete by that index, so a missed match does not fail; it quietly works on some other adjustment.

A missed match is quite possible, because the loop compares with == and the field id is a boxed Long. If getId() also returns a boxed Long, which is probable for a generated key, this compares references. The click handler takes id from a record loaded on its own, while the list entries come from another query, so the objects differ. Only small values, from -128 to 127, are guaranteed to share a boxed instance. The code would then look right on a young database and go wrong later.

Take three pending adjustments with ids 201, 202 and 203 and old balances "10", "12" and "15", and a fresh adapter. The user deletes 203. With boxed ids nothing matches, currentPosition stays 0, and 0 is not the last index, 2. The present code therefore gives 202 the old value "10" and deletes 201. The balance is not restored and 203 is still saved, although its row has gone from the screen. With the new code 203 has no follower, so CURBAL becomes "15" and 203 itself is deleted.

The second weakness is the status. The handler reloads the adjustment from the database but then tests data.get(position).getStatus(), the copy the list was built from. If the stored status has turned to "success" since then, the two disagree. A sole adjustment with old balance "10" on a balance now at 12 has CURBAL set back to "10", undoing something already accepted. With the stored status deciding, the balance stays at 12 and only the row is deleted.

With several adjustments the same disagreement behaves differently again. When the deleted one is last, InventoryAdjustment sees "success" on the list entry and does nothing at all, so the record survives while the handler still drops it from the list. The user would probably see it return when the screen is opened again. When it is in the middle, its follower's old balance is rewritten although the accepted value was the right one. One rule should cover all three cases: a successful adjustment only loses its row.

The smallest repair would be to swap == for equals and reset currentPosition at the top of the method. That fixes the first example but leaves the split decision in place, with half the rules in the click handler and half in the method, tested against different copies of the record. It also keeps the requirement that the handler fill id and invbalance before the call. I would rather remove that arrangement, since it is what allows the stale state in the first place.

So InventoryAdjustment takes over the whole decision. It keeps its public name and its two parameters, loads the saved balance from iv itself, and returns early after deleting the row if there is no balance or iv is successful. Otherwise it looks for the follower and either updates that follower or restores the balance. The final delete is always of iv, never of a list entry chosen by index. The handler is left with reloading the record, fetching its chain and passing both on.

The special branch for a chain of exactly one can go. A sole adjustment is simply one with nothing after it, and both routes write the same old value, so the general case gives the same result. The index is no longer needed either: the only thing the rule wants to know is which adjustment comes next, so a small helper answers that and returns null when there is none.

The meaning of null needs some care, since it covers both being last and not being in the list. Today an empty chain reaches the else branch, because 0 is not equal to -1, and asking for entry 1 throws. Treating an unlisted adjustment as having no follower restores its own old balance and deletes it. That also agrees with the present sole branch, which uses the reloaded record without checking that the single list entry is the same one. Leaving the balance alone instead would delete the only record of the value to return to.

For the id comparison I copy iv.getId() into a local Long and call equals on it. That works whether the getter returns a boxed or a primitive value, so I do not depend on which it is. The loop stops one short of the end, since the last entry can never have a follower, and returns on the first match. The current loop keeps the last match, but ids identify single rows, so the two should not differ.

The fields id, currentPosition, quantity, invbalance and inventoryAdjustment then have no purpose and become locals or disappear. They are package-private, so another class in the package could in theory read them; that is unlikely but should be checked with a search. The two screens that use the adapter only construct it with a context and a list and attach it, which is unaffected. The comments that describe handler-set fields become false and have to be rewritten along with them.

Some behaviour I deliberately leave alone. The status check still ignores case, the balance is still looked up through the saved invbalance id while the chain uses the other invbalance id, and the order of the chain is still whatever the DAO returns. The follower or the balance is still written before the row is deleted. A record that no longer exists in the table still fails when it is dereferenced, as it does now.

Tests should use ids above 127, so that identity and equality really differ. They should pin down deleting the first, middle, last and only pending adjustment, checking CURBAL, the follower's old balance and which row is gone. Two deletes in a row on the same adapter should behave like two separate ones. A further case needs a list entry that still looks pending while the stored one is "success", with and without a follower; in both the row goes and nothing else changes. Finally, an empty chain should restore the balance and not throw.

@@ -1,12 +1,11 @@
 /*
  * Shows locally saved inventory adjustments and, when the user confirms a delete, undoes that
  * adjustment's effect on the stored inventory balance. The click handler loads the adjustment by
- * id, every adjustment sharing its invbalance id, and the saved balance record. If the balance
- * exists and the adjustment is not "success", a sole adjustment restores the balance's CURBAL to
- * its old value. Otherwise InventoryAdjustment rewires the chain of adjustments. With no balance,
- * or a successful adjustment, only the adjustment row is deleted. The fields id,
- * inventoryAdjustment and invbalance are set by the click handler and then read by
- * InventoryAdjustment, so the handler must set them before calling it.
+ * id and every adjustment sharing its invbalance id, and hands both to InventoryAdjustment. If the
+ * saved balance exists and the stored adjustment is not "success", the next adjustment in the
+ * chain takes over its old value, or the balance's CURBAL goes back to that value when nothing
+ * follows. With no balance, or a successful adjustment, only the adjustment row is deleted.
+ * Nothing about a delete is kept in fields, so one delete cannot influence the next.
  */
 package com.tn.smartech.dlkmaximo.adapters.offline.displaylocalrecords;
 
@@ -40,7 +39,7 @@
     private List<inventoryAdjustment> data;
     private LayoutInflater inflater = null;
     /**
-     * Both DAOs are taken from the shared AppDatabase here; the delete handler reads them later.
+     * Both DAOs are taken from the shared AppDatabase here; deleting an adjustment uses them later.
      */
     public inventoryAdjustmentAdapter(Context a, List<inventoryAdjustment> d) {
         context = a;
@@ -66,15 +65,6 @@
     }
     InventoryAdjustmentDao inventoryAdjustmentDao;
     InvbalanceDao invbalanceDao;
-    /**
-     * The balance loaded by the most recent delete. InventoryAdjustment writes the restored CURBAL
-     * into this same object.
-     */
-    INVBALANCE invbalance;
-    /**
-     * The adjustment loaded by the most recent delete, passed to InventoryAdjustment as iv.
-     */
-    inventoryAdjustment inventoryAdjustment;
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -130,34 +120,15 @@
                         if(value) {
                             if (data != null && inventoryAdjustmentDao != null) {
                                 // The record is reloaded from the database instead of using the
-                                // list entry. Its id is copied into the field that
-                                // InventoryAdjustment matches against.
-                                inventoryAdjustment = inventoryAdjustmentDao.getInventoryAdjustmentFindById(data.get(position).getId());
-
-                                id = inventoryAdjustment.getId();
+                                // list entry, whose status and old balance may be out of date.
+                                inventoryAdjustment stored = inventoryAdjustmentDao.getInventoryAdjustmentFindById(data.get(position).getId());
 
                                 // All adjustments for the same invbalance id. Their order decides
                                 // which entry counts as the next one in InventoryAdjustment.
-                                List<inventoryAdjustment> inventoryAdjustments = inventoryAdjustmentDao.getInventoryAdjustments(data.get(position).getInvbalanceid());
-
-
-                                // The balance is found through the saved invbalance id, which is
-                                // separate from the invbalance id used for the list above.
-                                invbalance = invbalanceDao.getInbalanceByID(data.get(position).getSavedInvbalanceId());
-                                if (invbalance != null && !"success".equalsIgnoreCase(data.get(position).getStatus())) {
-                                    // Example: one adjustment whose old balance is "10" and which
-                                    // moved CURBAL to 12; deleting it sets CURBAL back to "10"
-                                    // before the row is removed.
-                                    if (inventoryAdjustments != null && inventoryAdjustments.size() == 1) {
-                                        invbalance.setCURBAL(inventoryAdjustment.getOldCurbal());
-                                        invbalanceDao.saveInvbalance(invbalance);
-                                        inventoryAdjustmentDao.deleteInventoryAdjustment(inventoryAdjustment);
-                                    }else {
-                                        InventoryAdjustment(inventoryAdjustments,inventoryAdjustment);
-                                    }
-                                }else {
-                                    inventoryAdjustmentDao.deleteInventoryAdjustment(inventoryAdjustment);
-                                }
+                                List<inventoryAdjustment> inventoryAdjustments = inventoryAdjustmentDao.getInventoryAdjustments(stored.getInvbalanceid());
+
+
+                                InventoryAdjustment(inventoryAdjustments, stored);
                             }
                             // The row is removed and the list is rebound after any confirmed
                             // delete, whether or not the DAO block ran.
@@ -171,48 +142,52 @@
         return convertView;
     }
     /**
-     * Index of the deleted adjustment within the list, set by the loop in InventoryAdjustment.
-     */
-    int currentPosition=0;
-    String quantity;
-    /**
-     * Id of the adjustment being deleted, set by the click handler before InventoryAdjustment
-     * runs.
-     */
-    Long id=0L;
-    // Restores the balance when the deleted adjustment is the last one, otherwise passes its old balance on to the next adjustment.
+     * Deletes iv and undoes its effect. Its old balance is passed on to the adjustment that
+     * follows it, or written back to the saved balance when nothing follows. A successful
+     * adjustment, or one whose balance is no longer saved, only loses its row.
+     *
+     * @param inventoryAdjustments every adjustment for the same invbalance id, in the order the
+     *                             DAO returns them
+     * @param iv                   the adjustment to delete, as currently stored
+     */
     public void InventoryAdjustment(List<inventoryAdjustment> inventoryAdjustments,inventoryAdjustment iv) {
-        // Scans the whole list and keeps the last index whose id equals the field id.
-        for (int k = 0; k < inventoryAdjustments.size(); k++) {
-            if (id==inventoryAdjustments.get(k).getId()) {
-                currentPosition = k;
-            }
-        }
+        // The balance is found through the saved invbalance id, which is separate from the
+        // invbalance id shared by the adjustments in the list.
+        INVBALANCE invbalance = invbalanceDao.getInbalanceByID(iv.getSavedInvbalanceId());
+        if (invbalance == null || "success".equalsIgnoreCase(iv.getStatus())) {
+            // Nothing to undo: there is no balance to restore, or the adjusted value was accepted.
+            inventoryAdjustmentDao.deleteInventoryAdjustment(iv);
+            return;
+        }
+        inventoryAdjustment next = nextAdjustment(inventoryAdjustments, iv);
         // Example chain: A old "10", B old "12", C old "15". Deleting C, the last entry, sets the
         // balance to "15", which is the value it had before C.
-        if (currentPosition == inventoryAdjustments.size() - 1) {
-            quantity = inventoryAdjustments.get(currentPosition).getOldCurbal();
-            // A last entry that is already "success" leaves both the balance and the row
-            // untouched.
-            if (!"success".equalsIgnoreCase(inventoryAdjustments.get(currentPosition).getStatus())) {
-                invbalance.setCURBAL(inventoryAdjustments.get(currentPosition).getOldCurbal());
-                invbalanceDao.saveInvbalance(invbalance);
-                // Deletes iv, the record loaded by the click handler. It has the same id as the
-                // list entry.
-                inventoryAdjustmentDao.deleteInventoryAdjustment(iv);
-            }
+        if (next == null) {
+            invbalance.setCURBAL(iv.getOldCurbal());
+            invbalanceDao.saveInvbalance(invbalance);
         } else {
             // Deleting B from the chain above: C takes B's old value "12" and B is removed. The
             // balance is not changed, and C still records what the balance was before the
             // surviving adjustments.
-            inventoryAdjustment inventoryAdjustments_V2 = inventoryAdjustments.get(currentPosition + 1);
-            if (inventoryAdjustments_V2 != null) {
-                inventoryAdjustments_V2.setOldCurbal(inventoryAdjustments.get(currentPosition).getOldCurbal());
-                inventoryAdjustmentDao.saveInventoryAdjustment(inventoryAdjustments_V2);
-                inventoryAdjustmentDao.deleteInventoryAdjustment(inventoryAdjustments.get(currentPosition));
+            next.setOldCurbal(iv.getOldCurbal());
+            inventoryAdjustmentDao.saveInventoryAdjustment(next);
+        }
+        inventoryAdjustmentDao.deleteInventoryAdjustment(iv);
+
+    }
+    /**
+     * Returns the adjustment that follows iv in the list, or null when iv is the last one or is
+     * not in the list at all.
+     */
+    private inventoryAdjustment nextAdjustment(List<inventoryAdjustment> inventoryAdjustments, inventoryAdjustment iv) {
+        // iv and the list entries are loaded separately, so ids are compared by value.
+        Long id = iv.getId();
+        for (int k = 0; k < inventoryAdjustments.size() - 1; k++) {
+            if (id.equals(inventoryAdjustments.get(k).getId())) {
+                return inventoryAdjustments.get(k + 1);
             }
         }
-
+        return null;
     }
     public static class ViewHolder {
         public TextView itemnum;
